The mobile traffic reminder decides whether its back button is visible only at the moment it is shown. If the player enters fullscreen while the reminder is up, no back button appears. If fullscreen ends, the button stays on screen with nothing left to do. The back button should match the player's fullscreen state for as long as the reminder is displayed, including after the button itself is tapped and when the player is attached late. A dismissed reminder should also let go of the listener it was given, instead of holding it until the next reminder.

The visibility of btnBack is decided in exactly one place today, inside show. There the button becomes VISIBLE when controlWrapper reports fullscreen and GONE otherwise, and the comment in that block says outright that the decision holds for the time show is called. The callback that could correct it later, onPlayerStateChanged, has an empty body. The overlay therefore takes a snapshot of fullscreen and keeps it, although the user can stay on this overlay for as long as they like before deciding.

Two sequences show the problem. In the first, show runs in the small player, so isFullScreen() is false and the button is GONE. The user then rotates the device, the player goes fullscreen, and onPlayerStateChanged does nothing. The button is still GONE, so the overlay offers no way out of fullscreen. Under the new lines the same callback asks the wrapper again, gets true, and the button becomes VISIBLE.

The second sequence is the reverse. When show runs in fullscreen, the button is VISIBLE, and a tap on it is meant to end fullscreen. At present nothing touches the button's visibility after the tap, so the reminder sits in the small player with a back arrow that has no purpose. With the new lines, onBackClick finishes by asking the wrapper once more. If isFullScreen() is then false, the button is GONE.

There is a smaller gap of the same kind in attach. It only stores the wrapper. If show happens to run first, controlWrapper is null, the comparison with true fails, and the button is hidden. Attaching a fullscreen player afterwards does not bring it back. I do not know that any caller uses this order, but the fix is one call, and it makes the rule complete: whenever the source of the fullscreen answer changes, the button is updated.

I want that rule to live in one function, so I move the expression from show into updateBackButton and call it from show, attach, onPlayerStateChanged and onBackClick. The condition is the same as before: VISIBLE when controlWrapper?.isFullScreen() is true, GONE in every other case. A wrapper that is not a ControlWrapperImpl is still stored as null, so its button stays hidden as it does now.

The obvious alternative is to interpret the playerState argument of onPlayerStateChanged. I decide against it because it would bring another set of bare numbers into the class, next to the 3 and 6 that onPlayStateChanged already has. It would also create a second source of truth, since show has no playerState and must ask the wrapper anyway. Asking the wrapper everywhere means the button cannot disagree with itself depending on which path updated it last.

That choice rests on one assumption: the wrapper must already return the new fullscreen value when it notifies its components. This is probably so, because a component told about a state change would normally expect to read the new state, but I still have to check it against the player. If the notification came first, the callback would read the old value, and the update would have to be posted to run afterwards.

I considered updating the button only while the overlay is visible, and I leave that guard out. When the overlay is GONE, its child is not drawn whatever its own visibility is, so an update at that time costs almost nothing and has no visible effect. Without the guard there is no extra flag to keep correct, and show recomputes the button in any case. The comment on updateBackButton records this, so that nobody takes the missing check for an oversight.

Since several events now need the button, I hold it as a backButton property assigned in the constructor, right after the layout is inflated. The view hierarchy comes from that single inflate call, so one lookup is enough. This leaves viewCache and findCachedView without a purpose: the play button is only needed to register its click listener, and that can use findViewById directly. I keep the safe casts, so a layout whose btnBack is missing or has another type still gives null and is skipped quietly.

The other half of the work is the end of a reminder. After construction, three places set the view to GONE: the play tap, play states 3 and 6, and the early return in show when canPlayByMobile is true. None of them clears listener. The last caller's listener, which is likely to refer to an activity or a fragment, therefore stays reachable from this view until another show replaces it. A listener makes sense only for the reminder it was passed with, so hiding the view and releasing the listener belong together in a small dismiss function.

The order in onPlayAnywayClick needs care. Today canPlayByMobile is set first, then onContinue runs, and only then is the view hidden. I keep that order and call dismiss after onContinue. If the listener calls show again from inside onContinue, the flag is already true, so show dismisses and returns, and the outer dismiss simply repeats the same two assignments. The listener call already in progress is not affected when the field becomes null.

One consequence should be stated plainly. If some code made this view visible by setting its visibility directly after a dismissal, the play tap would no longer reach the earlier listener. I consider that acceptable, because show is the entry point that takes the listener, and every show that displays the overlay stores a fresh one. Calls to show need no change, and the signatures of show, canPlayByMobile and TrafficReminderListener stay as they are.

Tests should pin the button to a wrapper whose fullscreen answer can be switched. Starting with false, show must leave btnBack GONE. After switching to true and calling onPlayerStateChanged, it must be VISIBLE, and after switching back and calling it again, GONE. A tap in fullscreen with a stopFullScreen that flips the answer must hide the button even when no callback arrives. Calling show before attach with a fullscreen wrapper must end with the button VISIBLE.

For the listener, a test should check that a play tap calls onContinue once and leaves the view GONE with canPlayByMobile true. A second test should show a reminder, send play state 3, and then click the play button programmatically: onContinue must not run, whereas the present lines would still call it. That second case is the clearest proof that the listener of a finished reminder is really gone.

@@ -2,8 +2,9 @@
  * Overlay made visible by show and dismissed by its play button, with a back button for
  * fullscreen. A caller invokes show with a listener. After the play button is tapped,
  * canPlayByMobile stays true and the listener's onContinue runs; later show calls then only keep
- * the view hidden. Play states 3 and 6 also hide it. It keeps a ControlWrapperImpl because it
- * calls stopFullScreen with the activity.
+ * the view hidden. Play states 3 and 6 also hide it. While it is up, the back button follows the
+ * player in and out of fullscreen. The listener is held only until the reminder is dismissed. It
+ * keeps a ControlWrapperImpl because it calls stopFullScreen with the activity.
  */
 package com.seldatra.android.vplayer.exo.ui
 
@@ -24,16 +25,26 @@
 class TRTrafficReminderView : FrameLayout, ControlComponent {
     /**
      * Any wrapper that is not a ControlWrapperImpl is stored as null at attach. The back handler
-     * then does nothing and show keeps the back button hidden.
+     * then has no fullscreen to leave and the back button stays hidden.
      */
     private var controlWrapper: ControlWrapperImpl? = null
-    private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Looked up once, right after the layout is inflated, because several player events set its
+     * visibility. Null when the layout has no such image view.
+     */
+    private val backButton: AppCompatImageView?
 
     /**
      * Nothing in this class sets it back to false, so after one tap show keeps returning early
      * until a caller resets it.
      */
     var canPlayByMobile = false
+
+    /**
+     * Belongs to the reminder that is on screen. dismiss clears it, so that a caller's listener is
+     * not kept reachable by a reminder that is already over.
+     */
     private var listener: TrafficReminderListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -42,8 +53,9 @@
         this.visibility = View.GONE
         LayoutInflater.from(context).inflate(R.layout.idd_vply_traffic_reminder_view, this, true)
         //继续播放
-        (findCachedView(R.id.tvPlay) as? AppCompatTextView)?.setOnClickListener(::onPlayAnywayClick)
-        (findCachedView(R.id.btnBack) as? AppCompatImageView)?.setOnClickListener(::onBackClick)
+        (findViewById<View>(R.id.tvPlay) as? AppCompatTextView)?.setOnClickListener(::onPlayAnywayClick)
+        backButton = findViewById<View>(R.id.btnBack) as? AppCompatImageView
+        backButton?.setOnClickListener(::onBackClick)
 
         this.isClickable = true
     }
@@ -53,7 +65,8 @@
         // returns early.
         canPlayByMobile = true
         listener?.onContinue()
-        this.visibility = View.GONE
+        // Only after onContinue, because dismiss also drops the listener.
+        dismiss()
     }
 
     private fun onBackClick(view: View?) {
@@ -69,6 +82,9 @@
                 controlWrapper?.lockPortrait()
             }
         }
+        // Outside fullscreen the button has nothing to do. Ask the wrapper again here, so that the
+        // button goes away after the tap even if no player state callback arrives.
+        updateBackButton()
     }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -76,30 +92,44 @@
             // Other play states leave the view as it is. Only show makes it visible.
             3, 6
             -> {
-                this.visibility = View.GONE
+                dismiss()
             }
         }
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
-
+        // The player may enter or leave fullscreen while the reminder is up. The wrapper is asked
+        // instead of reading playerState, so that every path uses the same answer.
+        updateBackButton()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
 
     }
 
-    private fun findCachedView(id: Int): View? {
-        var v = viewCache[id]
-        if (v == null) {
-            v = findViewById(id)
-            if (v != null) viewCache[id] = v
-        }
-        return v
+    /**
+     * Makes the back button visible only while the wrapper reports fullscreen. There is no check
+     * that the overlay itself is visible: a hidden overlay hides the button with it, and show
+     * updates the button again.
+     */
+    private fun updateBackButton() {
+        val isFullScreen = controlWrapper?.isFullScreen() == true
+        backButton?.visibility = if (isFullScreen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the current reminder: hides the overlay and releases its listener. Calling it when no
+     * reminder is up changes nothing.
+     */
+    private fun dismiss() {
+        this.visibility = View.GONE
+        this.listener = null
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper as? ControlWrapperImpl
+        // show may have run before there was a wrapper to ask.
+        updateBackButton()
     }
 
     override fun getView(): View {
@@ -116,17 +146,13 @@
 
     fun show(listener: TrafficReminderListener?) {
         if (canPlayByMobile) {
-            this.visibility = View.GONE
+            dismiss()
             return
         }
         // Each show replaces the stored listener, so only the latest one receives onContinue.
         this.listener = listener
         this.visibility = View.VISIBLE
-        (findCachedView(R.id.btnBack) as? AppCompatImageView)?.apply {
-            // The back button is visible only when the wrapper reports fullscreen at the time show
-            // is called.
-            this.visibility = if (controlWrapper?.isFullScreen() == true) View.VISIBLE else View.GONE
-        }
+        updateBackButton()
         bringToFront()
     }
 
